The mob and block halves of the decay system both pick one random type from what they collected and then broadcast an announcement, and each half writes these steps out separately. The mob path gathers entity types into a set and draws one with `nextInt`, and the block path does the same with blocks. Both then build a `Component` and send it to every player with the same call. Having two copies means any change to how a type is drawn or how decay is announced has to be made twice. That should live in one place. The chance of each type, the random draws and the exact chat texts must stay as they are now.

Today `performMobDecay` and `performBlockDecay` follow the same shape after they collect their candidates. Each builds a `HashSet` of the types present: `entity.getType()` for mobs, and `level.getBlockState(pos).getBlock()` for every candidate position for blocks. Each copies that set into an `ArrayList` and takes one element with `level.getRandom().nextInt(size)`. Then each removes everything of that type and calls `level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(...), false)`. The only real differences are how a type is read from a candidate, how one candidate is removed, and the wording of the message.

So there are two pieces of logic written out twice. One is the type draw. The other is the broadcast, with its detail that the message goes to every player on the server and that `false` keeps it in chat rather than the action bar. If someone later wants to weight the draw by count, or move the announcement elsewhere, the two copies can easily drift apart.

I want one generic helper that takes the candidate list, a function from a candidate to its type, and the level whose random source is used, and returns the chosen type. A second small helper takes the level and the message string and does the broadcast. Both call sites then shrink to one line each for the draw and one for the announcement. Passing the `ServerLevel` into the draw helper, instead of a random source, keeps the call identical to today's `level.getRandom().nextInt(...)` and needs no new import beyond `java.util.function.Function`.

I also thought about folding the removal loops into the shared code, with a generic "remove all of this type" helper that takes a remover callback. Those loops differ in a way that matters, though. The block loop reads the state again at each position and calls `setBlock` with flag 3, which updates neighbours. A shared version would have to keep that re-read so that a block changed by an earlier neighbour update is not counted. The loops are short and clear as they stand, so I leave both removal loops alone and only take out the draw and the announcement, which really are the same.

Behaviour has to stay exactly the same, and the random sequence is where it could slip. Today the mob path makes one `nextInt(100)` call in `performDecay` and then one `nextInt(typeList.size())`. The block path makes one `nextInt(blockTypeList.size())`. The helper makes exactly one `nextInt` on `level.getRandom()` with the size of the distinct-type list, so the same number of draws happens, from the same source and in the same order. The set is still a `HashSet` filled in candidate order, then copied to an `ArrayList`. That gives the same iteration order as before, so the same index picks the same type.

For blocks, the type function is `pos -> level.getBlockState(pos).getBlock()`, the same read the present loop does, and it runs over the same `candidates` in the same order. The lambda parameter `pos` does not clash with anything, because the scanning loop's `pos` is out of scope by then. For mobs, `LivingEntity::getType` gives an `EntityType<?>`. The generic return fits into the existing `EntityType<?> chosenType` local, and `chosenType.getDescription().getString()` is unchanged.

A worked example: suppose the mob search returns five zombies and one cow. Today the set is {zombie, cow}, the list has size 2, and `nextInt(2)` decides. If it returns the zombie's index, all five zombies are discarded and the chat reads "§7[Decay] §fAll nearby §eZombie §fhave faded into nothing... §7(5 entities)". With the helper, the same set is built, the same `nextInt(2)` is drawn, the same five are discarded and the same string is broadcast. For blocks, take an area whose non-blacklisted, non-placed candidates are only stone and dirt. That is `nextInt(2)` both before and after, and "(N blocks)" comes from the unchanged removal loop.

There are a few edge cases. An empty list would make `nextInt(0)` throw, but both callers already return early: `entities.isEmpty()` returns false before the draw, and `candidates.isEmpty()` returns before it too. The helper can therefore assume a non-empty list, as the present code does. Both `EntityType` and `Block` are compared by reference in the removal loops, and that does not change because the loops stay as they are. The comment about every player receiving the message, and about `false` meaning chat, moves into the announcement helper, since that is where the call now lives. The comment about each distinct block type having equal chance stays beside the block draw, and the helper gets a short doc stating the same rule for both paths.

Nothing outside this class is affected. The mod's entry point only calls `BlockDecaySystem.init()`, which keeps its signature. The new helpers are private static, so no other name or signature changes.

A test should pin down the draw. Given a list whose types are, say, A, A, B, it returns one of A or B, never anything else, and it consumes exactly one random value bounded by 2. A seeded run of the full mob or block decay should remove the same set and print the same message before and after. A check on the announcement should confirm it still reaches every online player in chat and not in the action bar.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Picks one type at random from the types present in items, using the level's random source.
+     * Each distinct type has the same chance, however many items share it. Items must not be empty.
+     */
+    private static <T, K> K pickRandomType(List<T> items, Function<T, K> typeOf, ServerLevel level) {
+        Set<K> uniqueTypes = new HashSet<>();
+        for (T item : items) {
+            uniqueTypes.add(typeOf.apply(item));
+        }
+
+        List<K> typeList = new ArrayList<>(uniqueTypes);
+        return typeList.get(level.getRandom().nextInt(typeList.size()));
+    }
+
+    private static void announce(ServerLevel level, String message) {
+        // The message goes to every player on the server, not only those nearby; false sends it to
+        // chat rather than the action bar.
+        level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(message), false);
+    }
+
+    /**
      * A single counter for the whole server, so decay fires for all players on the same tick.
      */
     private static int tickCounter = 0;
@@ -169,14 +190,8 @@
             return false;
         }
 
-        // Get unique entity types present in the area and randomly pick one
-        Set<EntityType<?>> uniqueTypes = new HashSet<>();
-        for (LivingEntity entity : entities) {
-            uniqueTypes.add(entity.getType());
-        }
-
-        List<EntityType<?>> typeList = new ArrayList<>(uniqueTypes);
-        EntityType<?> chosenType = typeList.get(level.getRandom().nextInt(typeList.size()));
+        // Pick one of the entity types present in the area
+        EntityType<?> chosenType = pickRandomType(entities, LivingEntity::getType, level);
         String entityName = chosenType.getDescription().getString();
 
         // Discard all entities of the chosen type
@@ -188,12 +203,7 @@
             }
         }
 
-        // The message goes to every player on the server, not only those nearby; false sends it to
-        // chat rather than the action bar.
-        level.getServer().getPlayerList().broadcastSystemMessage(
-                Component.literal("§7[Decay] §fAll nearby §e" + entityName + " §fhave faded into nothing... §7(" + removedCount + " entities)"),
-                false
-        );
+        announce(level, "§7[Decay] §fAll nearby §e" + entityName + " §fhave faded into nothing... §7(" + removedCount + " entities)");
 
         return true;
     }
@@ -239,16 +249,9 @@
 
         if (candidates.isEmpty()) return;
 
-        // Get unique block types present in the area and randomly pick one
-        Set<Block> uniqueBlockTypes = new HashSet<>();
-        for (BlockPos pos : candidates) {
-            uniqueBlockTypes.add(level.getBlockState(pos).getBlock());
-        }
-
-        List<Block> blockTypeList = new ArrayList<>(uniqueBlockTypes);
-        // As with mobs, each distinct block type has the same chance of being chosen, however many
-        // of it exist.
-        Block chosenBlock = blockTypeList.get(level.getRandom().nextInt(blockTypeList.size()));
+        // Pick one of the block types present in the area. As with mobs, each distinct block type
+        // has the same chance of being chosen, however many of it exist.
+        Block chosenBlock = pickRandomType(candidates, pos -> level.getBlockState(pos).getBlock(), level);
         String blockName = chosenBlock.getName().getString();
 
         // Delete all blocks of the chosen type
@@ -263,9 +266,6 @@
             }
         }
 
-        level.getServer().getPlayerList().broadcastSystemMessage(
-                Component.literal("§7[Decay] §fAll naturally formed §e" + blockName + " §fblocks nearby have crumbled away... §7(" + removedCount + " blocks)"),
-                false
-        );
+        announce(level, "§7[Decay] §fAll naturally formed §e" + blockName + " §fblocks nearby have crumbled away... §7(" + removedCount + " blocks)");
     }
 }
